Every refresh of the conversation list rebinds all rows on screen and requests every picture again, even when a single unread count has changed or nothing has. That is wasted work, and the list can flicker on each update.

When the chats are replaced, only rows whose name, picture, last message or unread badge differ should be redrawn, and unchanged rows should be left alone. Rows that appear, disappear, move or change may animate. The list must keep its scroll position, a tap must open the current chat, and emptying the list should still redraw everything.

getChats clears lst, adds the new chats and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again, and each bind ends in a Glide load for the picture. The cause is not the replacement of the list itself. It is that the adapter never compares the new chats with what it already shows, although it has both at hand when getChats runs.

The message screen calls getChats with a list it has received and also with the result of chatsDao.getAllChats(). Two sources filling the same list will probably often deliver nearly the same chats, which is the case where a full redraw gains least. Both calls should keep working as they are, so the signature of getChats stays and the comparison happens inside it.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already extends, and it reports inserts, removals, moves and changes. ListAdapter would be the other obvious route, but it calculates its differences in the background and owns the list itself. That would make the new rows arrive after getChats returns and would change the superclass. DiffUtil.calculateDiff runs synchronously, so getItemCount is right as soon as getChats returns, as it is today. The cost is some comparison work on the calling thread, which should be small for a list of conversations.

I do not want to compare the AllChats objects themselves. If some code changes a chat in place and passes the same object again, the old and new entries are one object and no difference would ever be found, whereas today's full redraw shows the new value. Instead I keep a small copy of what each row shows: name, picture, last message and unread count. Comparing those copies detects a change made in place and also ignores chat fields that no row displays. Binding refreshes the copy too, so a row that was rebound with a changed value is compared by what it really shows.

Two rows count as the same conversation when name and picture match. Those are the values the row uses to present the match, and I prefer them to relying on an identifier whose name and meaning I would have to check elsewhere. If two different people share both values, DiffUtil may pair the wrong two, but the result on screen is still correct, because any difference in message or count makes the row rebind. A changed name or picture is treated as one row leaving and another arriving, which also ends in the right picture.

That pairing does affect taps. Today the click listener captures the chat from the last bind, which is safe only because every refresh binds again. Once an unchanged row is left alone, its listener would hold the previous AllChats object, possibly with outdated fields that the row does not show. So the listener looks up the chat at the holder's adapterPosition when the tap happens. If the position is temporarily unknown, for example just after clearData, getOrNull receives -1 and returns null, and the listener falls back to the bound chat, which is what it uses now. onClick still runs before selectedMessage.

Scrolling needs care as well. With precise notifications, a linear layout follows the rows it was showing, so a conversation that moves to the top would land above the visible area while the user is at the start of the list. I therefore save the layout manager's state before dispatching the changes and restore it afterwards, which holds the list at the same position and offset. The adapter needs the attached RecyclerView for this, so it remembers it on attach and forgets it on detach.

Take two chats, A with "Hi" and no unread messages, and B with "Hey" and one unread message. A refresh arrives in which only B's count has become 2. Under the present lines both visible rows are bound and two pictures are requested. Under the new lines A's copy equals the old one, so nothing happens to it, while position 1 is reported as changed and only B is bound, with its badge showing "2". If the same two chats arrive with no difference at all, no row is reported.

clearData keeps notifyDataSetChanged, since an empty list has nothing worth comparing, but it must empty the copies along with lst so that the two stay the same length. If the screen calls clearData immediately before getChats, the comparison starts from an empty list and every row is drawn as today. That is correct but saves nothing, so the order of those calls in the screen still has to be checked.

A test should pin down that an identical refresh reports no changes, that one changed count reports one changed position, and that a chat modified in place and passed again is still detected. It should also cover a tap on an unchanged row after a refresh, which must deliver the new AllChats object, and a chat moving to the front while the list is at the top.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private list of chats and binds one row per entry: first name, last message text, unread
  * badge, and a picture loaded by Glide. Rows change only through getChats, which replaces the
- * whole list, or clearData, which empties it; each redraws every row. Tapping a row needs the
+ * whole list but redraws only rows that differ, or clearData, which empties it. A tap needs the
  * hosting context to implement MessageInterface, which is read when the adapter is attached.
  */
 package com.taldalor.onenightstand.Views.Messages.adapters
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldalor.onenightstand.Models.ChatModels.AllChats
@@ -27,9 +28,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only getChats and clearData change this list, each followed by a full redraw.
+     * Only getChats and clearData change this list, and each notifies the RecyclerView.
      */
     private var lst = arrayListOf<AllChats>()
+    // What the row of each chat in lst last showed, in the same order.
+    private var rows = arrayListOf<RowContent>()
+    private var recyclerView: RecyclerView? = null
     private lateinit var messageInterface: MessageInterface
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,19 +47,19 @@
         // The cast always holds, because onCreateViewHolder makes nothing but MessageViewHolder.
         val messageHolder = holder as MessageViewHolder
         messageHolder.name.text = chat.match_account_first_name
-        // Null when the chat has no message list or an empty one, which leaves the text view
-        // empty.
-        messageHolder.lastMessage.text = chat.user_message_information?.lastOrNull()?.user_message_content_information
-        // A missing count counts as 0 and hides the badge. A count of 3 shows "3".
-        val unread = chat.unread_messages ?: 0
-        messageHolder.unreadCount.text = unread.toString()
-        messageHolder.unreadCount.visibility = if (unread > 0) View.VISIBLE else View.GONE
+        val content = contentOf(chat)
+        rows[position] = content
+        messageHolder.lastMessage.text = content.lastMessage
+        messageHolder.unreadCount.text = content.unread.toString()
+        messageHolder.unreadCount.visibility = if (content.unread > 0) View.VISIBLE else View.GONE
         Glide.with(context).load(chat.match_account_profile_picture).into(messageHolder.picture)
         messageHolder.row.setOnClickListener {
+            // An unchanged row is not bound again, so the current chat is looked up at tap time.
+            val tapped = lst.getOrNull(messageHolder.adapterPosition) ?: chat
             // onClick runs before the host's selectedMessage, so the caller's own handling is done
             // first.
-            onClick(chat)
-            messageInterface.selectedMessage(chat)
+            onClick(tapped)
+            messageInterface.selectedMessage(tapped)
         }
     }
 
@@ -66,21 +70,61 @@
         // A context that does not implement MessageInterface throws here, at attach time, before
         // any row can be tapped.
         messageInterface = context as MessageInterface
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
      * Replaces the current rows, so each chat shows once whichever source filled them last.
      */
     fun getChats(chats: List<AllChats>) {
+        val fresh = chats.mapTo(arrayListOf<RowContent>()) { contentOf(it) }
+        val changes = DiffUtil.calculateDiff(ChatDiff(rows, fresh))
+        val scroll = recyclerView?.layoutManager?.onSaveInstanceState()
         lst.clear()
         lst.addAll(chats)
-        // A full redraw, since the new list may share no rows with the old one.
+        rows = fresh
+        changes.dispatchUpdatesTo(this)
+        // Otherwise a chat that moves to the top would land above the visible rows.
+        scroll?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun contentOf(chat: AllChats) = RowContent(
+        chat.match_account_first_name,
+        chat.match_account_profile_picture,
+        // Null when the chat has no message list or an empty one, which leaves the text view
+        // empty.
+        chat.user_message_information?.lastOrNull()?.user_message_content_information,
+        // A missing count counts as 0 and hides the badge. A count of 3 shows "3".
+        chat.unread_messages ?: 0
+    )
+
+    fun clearData() {
+        rows.clear()
+        lst.clear()
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        lst.clear()
-        notifyDataSetChanged()
+    // Copied out of the chat, so that a chat changed in place still differs from what was shown.
+    private data class RowContent(val name: Any?, val picture: Any?, val lastMessage: CharSequence?, val unread: Int)
+
+    private class ChatDiff(private val old: List<RowContent>, private val new: List<RowContent>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Name and picture stand for the match; message and count may change within one row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].picture == new[newItemPosition].picture
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     protected class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
